Tapping a service entry that has a sub-app list is protected against fast double taps, so a second quick tap does not open the list again. That tap is still recorded as a visit, though. A double tap therefore opens one screen but reports two visits, which inflates the visit statistics the server keeps for each app.

A visit should be recorded only when the tap really opened something: the sub-app list or the app itself. The login rule stays as it is. Only the counting of suppressed taps should change.

Today handleAppClick has two branches that do the same work. One handles visit type "0" without a login check, and the other runs only when LoginChecker.ensureLoggedIn() returns true. In each branch, a non-empty third list opens AppResultActivity, but only if DelayUtils.isNotFastClick() allows it. A null or empty list calls AppUpdater.openApp instead. After that choice, both branches create a VisitPresenter and call recordVisitWithApp without any condition.

The inline comment already admits the flaw: the visit is recorded even when the fast-click guard suppressed the screen. The guard exists to stop fast repeated taps. The first tap opens the sub-app list and records a visit. The second tap is rejected by the guard, so nothing opens, yet recordVisitWithApp runs again. The count grows with the number of taps, not the number of things opened.

Take an example. An entry has visit type "0" and a third list of two AppInfo items, and the user double-taps within the guard window. With the present lines, AppResultActivity starts once and recordVisitWithApp is called twice with the same user id and app id. With the new lines, it starts once and the visit is recorded once.

Now take an entry with an empty third list. Each tap calls AppUpdater.openApp, because that path has no fast-click guard. Each tap still records a visit, before and after the change. I am deliberately keeping that: the guard belongs only to the sub-app list, and adding one to the launch path would change behaviour nobody asked about.

The smallest fix would be to move each recordVisitWithApp call inside the guarded block, plus an else for the launch path. That would have to be done twice, because the two branches are copies of each other. It would leave four near-identical record calls, and the next change would have to be made in both branches again.

Instead, I fold the opening logic into one private helper. It returns whether something was actually opened: false only when the guard rejected the sub-app list, true when the list started or the app was launched. handleAppClick then does three things:
- it returns early when the visit type is not "0" and ensureLoggedIn() fails;
- it calls the helper;
- it records the visit only when the helper returns true.

The helper is private, so it adds nothing to the adapter's surface. The package-private handleAppClick signature stays as it is, and AppLaunchClickListener keeps calling it unchanged.

The login condition needs care. The old code checks info.getVisitType().equals("0") first and only falls through to ensureLoggedIn() when that check fails. The early return, written as !equals("0") && !ensureLoggedIn(), short-circuits the same way. ensureLoggedIn is therefore still never called for type "0", and is still called exactly once for other types. If it returns false, nothing opens and nothing is recorded, as before.

The intent, its extras and the flags are unchanged. The bundle still carries "apps" and "title", and startActivity still goes through context. Both branches used the same AppInfo for the launch, once as info and once as second.getAppInfo(). I use info throughout, which is probably the same object. The service parameter was unused in the old body and stays unused.

Two comments must change because they become false:
- the inline comment about recording despite the guard, which disappears with the duplicated branches;
- the class header, which says the click "launches the app and records the visit" and should now say the visit is recorded only when something opened.

I also extend the method's Javadoc to state the new rule.

A test should cover three cases:
- with the guard rejecting the click and a non-empty third list, no activity starts and recordVisitWithApp is not called;
- with the guard passing, the activity starts and exactly one visit is recorded;
- with an empty third list, openApp runs and one visit is recorded even without the guard.

A fourth case should check that a non-"0" visit type with ensureLoggedIn() returning false neither opens nor records anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service sections, each with a title and a nested grid of its Second entries,
  * built by a fresh AppGridAdapter on every bind. In normal mode a grid tap goes to handleAppClick,
- * which opens a sub-app list or launches the app and records the visit. In selectable mode taps go
+ * which opens a sub-app list or launches the app and, only when something was opened, records the
+ * visit. In selectable mode taps go
  * to HotAppClickListener, which edits selectedApps. selectedApps is the live list of the section
  * titled "个人定制", found on the first bind, so edits to it change that section directly.
  */
@@ -55,50 +56,44 @@
     /**
      * Visit type "0" skips the login check; otherwise nothing happens unless ensureLoggedIn
      * returns true. A non-empty third list opens AppResultActivity with the list under "apps" and
-     * the app name under "title"; a null or empty list launches the app instead.
+     * the app name under "title"; a null or empty list launches the app instead. The visit is
+     * recorded only when the list was opened or the app launched, so a tap rejected by the
+     * fast-click guard is not counted.
      */
     void handleAppClick(Service.Second second, Service service) {
-        ArrayList<AppInfo> thirdList = second.getThirdList();
         AppInfo info = second.getAppInfo();
-        if (info.getVisitType().equals("0")) {
-            if (thirdList != null && thirdList.size() > 0) {
-                //防快速多次点击
-                if (DelayUtils.isNotFastClick()) {
-                    Intent intent = new Intent(context, AppResultActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("apps", thirdList);
-                    bundle.putString("title", info.getAppName());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            } else {
-                AppUpdater.openApp(activity, info);
-            }
-            // The visit is recorded even when the fast-click guard suppressed the screen.
+        if (!info.getVisitType().equals("0") && !LoginChecker.ensureLoggedIn()) {
+            return;
+        }
+        if (openSecond(second, info)) {
             VisitPresenter vp = new VisitPresenter();
             //记录访问
             vp.recordVisitWithApp(context, UserInfo.getUserInfo().getUserId(), info.getId());
-        } else if (LoginChecker.ensureLoggedIn()) {
+        }
+    }
 
-            if (thirdList != null && thirdList.size() > 0) {
-                //防快速多次点击
-                if (DelayUtils.isNotFastClick()) {
-                    Intent intent = new Intent(context, AppResultActivity.class);
+    /**
+     * Opens the sub-app list or launches the app. Returns false only when the fast-click guard
+     * rejected the sub-app list, in which case nothing was opened.
+     */
+    private boolean openSecond(Service.Second second, AppInfo info) {
+        ArrayList<AppInfo> thirdList = second.getThirdList();
+        if (thirdList != null && thirdList.size() > 0) {
+            //防快速多次点击
+            if (!DelayUtils.isNotFastClick()) {
+                return false;
+            }
+            Intent intent = new Intent(context, AppResultActivity.class);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("apps", thirdList);
-                    bundle.putString("title", info.getAppName());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            } else {
-                AppUpdater.openApp(activity, second.getAppInfo());
-            }
-            VisitPresenter vp = new VisitPresenter();
-            //记录访问
-            vp.recordVisitWithApp(context, UserInfo.getUserInfo().getUserId(),  info.getId());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("apps", thirdList);
+            bundle.putString("title", info.getAppName());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            AppUpdater.openApp(activity, info);
         }
+        return true;
     }
 
     @Override
